Beacon readings are filtered against the configured UUID list in a way that doesn't match what the scan filters accept. The comparison only upper-cases the configured side, so a reading whose UUID arrives in lower case is dropped. Configured entries that fail to parse are skipped for the scan filters but still kept for matching. The match list is also read without the lock that guards its replacement. Matching should ignore letter case and surrounding whitespace, and it should use the same valid UUIDs as the filters. A configuration update should never leave a scan seeing a half-replaced list.

Readings are fed in canonical upper-case form, and malformed UUIDs, configured or scanned, are logged and ignored.

Two code paths decide which beacons count. updateScanFilters() turns each configured UUID string into a service-UUID ScanFilter through ParcelUuid.fromString, and it copies the raw configured strings into uuidList. handleBeaconScanResult() then accepts a parsed reading only if its UUID equals one of those strings after calling toUpperCase() on the configured string. Both paths should express the same rule, but they handle letter case, whitespace and malformed entries differently.

Take the case problem first. The comment above the comparison admits that only the configured side is upper-cased, so a parsed UUID matches only when it is already upper case. Suppose the configuration holds "0A1B2C3D-0000-4000-8000-00000000ABCD" and the parser returns "0a1b2c3d-0000-4000-8000-00000000abcd". The scan filter for that UUID was built without trouble, yet the reading logs "Doesn't match UUID's" and is dropped. Nothing about that outcome is intended. It depends entirely on the letter case the parser happens to produce.

Malformed entries cause the second problem. When ParcelUuid.fromString throws, the exception is logged and no filter is added, but the comment below notes that the same string still goes into uuidList. Say a configured value carries a trailing space: "0a1b2c3d-0000-4000-8000-00000000abcd ". The parse rejects it, so no filter exists for that beacon, and the string kept for matching can never equal a parsed UUID either. The entry looks present in the list but has no effect. A null entry is worse. The try block catches the failed parse, the null is still copied into uuidList, and a scan result that reaches the null entry in the loop throws a NullPointerException on uuidInConf.toUpperCase() inside the scanner callback.

The third problem is concurrency. updateScanFilters() replaces the list with clear() followed by addAll() inside synchronized (this.uuidList), and the javadoc suggests readers will see the replacement contents. The reader in handleBeaconScanResult() takes no lock, though. It calls isEmpty() and then iterates. A configuration update arriving on another thread can run between the clear and the addAll. The scan then sees an empty list and logs "Configuration UUID list is empty", or the iterator fails with a concurrent modification. The lock protects the writer only.

To fix all three, I want a single normalisation that both sides go through, and I want uuidList to hold only what that normalisation accepts. I'll add a small private static helper. It trims the string, parses it with java.util.UUID.fromString, and returns toString() upper-cased with Locale.ROOT. An invalid value throws IllegalArgumentException and a null value throws NullPointerException. Canonicalising through UUID, rather than just upper-casing, also makes leniently accepted spellings collapse to one form. Using Locale.ROOT keeps the result independent of the device locale. Hex digits are unaffected by locale today, but that shouldn't be left to chance.

In updateScanFilters() the helper runs inside the existing try. The ScanFilter is then built from the normalised string through ParcelUuid.fromString, as before, and the normalised string goes into a new local list, skipping duplicates. Anything that throws is still caught by catch (Exception e) and logged with the unchanged "Beacon UUID: ... is not in correct format." message. The only difference is that the entry no longer reaches uuidList. The filter set and the match set are therefore built from the same accepted values. The manufacturer-data filter is still appended unconditionally, and the two synchronized swaps stay where they are. The uuidList swap now copies the validated local list instead of the raw configuration list.

On the reading side, handleBeaconScanResult() normalises parsedUuid with the same helper once TextUtils.isEmpty has passed. If that throws IllegalArgumentException, it logs a warning and returns, just as it already does for an empty UUID. It then copies uuidList inside synchronized (this.uuidList) and works only on the copy. The empty-list branch keeps both of its existing log lines. The hand-written loop becomes a contains() check on the copy, and a miss still logs "Doesn't match UUID's: " with the original parsed value, so the log shows what actually came off the air.

I considered the cheaper option of switching the comparison to equalsIgnoreCase. That would fix only the case problem. Whitespace, null entries and the unsynchronised read would remain, and filtering and matching would still disagree about malformed entries. Synchronising the whole loop on uuidList was another option. It would hold the lock while logging and feeding native code, and a short copy under the lock is simpler and cannot stall a configuration update behind a slow scan.

The builder now receives the normalised UUID instead of parsedUuid. Today only readings whose UUID is already upper case ever get through, because matching requires equality with an upper-cased configured string. Native code has therefore only ever received upper-case UUIDs from this path. Feeding the canonical upper-case form keeps that invariant now that lower-case readings are accepted too. submitBeaconData() is untouched and still feeds whatever it is given.

Behaviour that callers can notice: lower-case or whitespace-padded UUIDs now match; configured entries that are malformed or null are dropped from matching as well as from filtering; scanned UUIDs that don't parse are rejected with a warning; and fed UUIDs are always canonical upper case. If every configured UUID is malformed, the list ends up empty and the reading hits the "Configuration UUID list is empty" error instead of the per-reading "Doesn't match" message. Either way the reading is rejected, as it is today, but the log now points at the real cause.

Some things stay as they are. The heartbeat trimming of advertisement keys, the Tx power entry, the timestamp and the ElapsedClock update all run exactly as before once a reading is accepted. updateScanPeriods() still passes this.scanFilters by reference into BleScanConfig. Whether BleScanManager copies that list is outside this change and probably worth checking separately. Dependent comments need updating: the javadoc on the uuidList field, the updateScanFilters() javadoc, which currently implies unlocked readers are safe, and the summary on handleBeaconScanResult(). The comment about only the configured side being upper-cased disappears along with the loop it described. The new code needs imports for java.util.Locale and java.util.UUID. Iterator remains in use elsewhere.

A test should fix these behaviours in place. A configuration of "0A1B2C3D-0000-4000-8000-00000000ABCD" must accept a record that parses to the lower-case spelling and feed the upper-case form. A configured value with surrounding spaces must produce both a filter and a match. A configuration containing a null entry alongside a valid UUID must not throw on a scan, and it must still accept the valid beacon. A configuration made only of malformed strings must leave only the manufacturer-data filter and reject every reading. A concurrency test that calls onConfigurationUpdate() repeatedly while feeding scan records on another thread should see no exceptions and no spurious empty-list rejections.

Existing external usage is unaffected. The GeofenceRegistrationListener relies only on getGeofenceEvents and registerGeofenceEventsToGoogle, and no public or JNI-facing signature changes. The change stays within UUID handling for beacon scans.

@@ -66,6 +66,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -140,7 +142,8 @@
      */
     private final ArrayList scanFilters = new ArrayList();
     /**
-     * Configured UUID strings that scan results are matched against after upper-casing.
+     * Configured UUIDs that parse as UUIDs, stored in canonical upper-case form; scan results are
+     * normalised the same way before matching. Read and replaced only under its own lock.
      */
     private final ArrayList uuidList = new ArrayList();
 
@@ -188,7 +191,8 @@
 
     /**
      * Turns a raw advertisement into RawBeaconData and feeds it natively. Stops early when parsing
-     * fails, the UUID is empty, the configured UUID list is empty, or no configured UUID matches.
+     * fails, the UUID is empty or malformed, the configured UUID list is empty, or no configured
+     * UUID matches. Matching ignores letter case and surrounding whitespace.
      */
     private void handleBeaconScanResult(int rssi, byte[] scanRecord) {
         HashMap parseBeacon = BeaconDataParser.parseBeacon(scanRecord);
@@ -202,29 +206,30 @@
             if (TextUtils.isEmpty(parsedUuid)) {
                 Plog.w("UUID is empty. Can't process scan result");
             } else {
+                // The parsed UUID is brought into the same canonical form as the configured ones.
+                String normalizedUuid;
+                try {
+                    normalizedUuid = normalizeUuid(parsedUuid);
+                } catch (IllegalArgumentException e) {
+                    Plog.w("UUID " + parsedUuid + " is not in correct format. Can't process scan result");
+                    return;
+                }
+
+                // Works on a copy taken under the list's lock, so a concurrent configuration
+                // update can neither empty the list midway nor break the lookup.
+                ArrayList configuredUuids;
+                synchronized (this.uuidList) {
+                    configuredUuids = new ArrayList(this.uuidList);
+                }
+
                 // An empty configuration list rejects every beacon instead of accepting all.
-                if (this.uuidList.isEmpty()) {
+                if (configuredUuids.isEmpty()) {
                     Plog.e("Configuration UUID list is empty - will ignore beacon reading");
                     Plog.v("Doesn't match UUID's: " + parsedUuid);
                     return;
-                } else {
-                    Iterator it = this.uuidList.iterator();
-
-                    boolean matched = false;
-                    while (it.hasNext()) {
-                        String uuidInConf = (String) it.next();
-                        // Only the configured side is upper-cased, so a parsed UUID matches only
-                        // when it is already upper case.
-                        if (parsedUuid.equals(uuidInConf.toUpperCase())) {
-                            matched = true;
-                            break;
-                        }
-                    }
-
-                    if (!matched) {
-                        Plog.v("Doesn't match UUID's: " + parsedUuid);
-                        return;
-                    }
+                } else if (!configuredUuids.contains(normalizedUuid)) {
+                    Plog.v("Doesn't match UUID's: " + parsedUuid);
+                    return;
                 }
 
                 // Without firmware or battery info the advertisement data is dropped
@@ -268,7 +273,8 @@
                 advertisingDataMap.put("kPTRTxPowerKey", (String) parseBeacon.get("kPTRTxPowerKey"));
                 // Major and minor are read as Short and the timestamp is wall-clock milliseconds
                 // at the time of feeding, not the scan time.
-                RawBeaconData beaconData = beaconDataBuilder.setUuid(parsedUuid).setRssi(rssi).setMajor((Short) parseBeacon.get("kPTRMajorKey")).setMinor((Short) parseBeacon.get("kPTRMinorKey")).setAdvertisementData(advertisingDataMap).setTimestamp(System.currentTimeMillis()).build();
+                // The canonical upper-case UUID is fed, whatever case the advertisement used.
+                RawBeaconData beaconData = beaconDataBuilder.setUuid(normalizedUuid).setRssi(rssi).setMajor((Short) parseBeacon.get("kPTRMajorKey")).setMinor((Short) parseBeacon.get("kPTRMinorKey")).setAdvertisementData(advertisingDataMap).setTimestamp(System.currentTimeMillis()).build();
                 // The elapsed clock is updated just before each fed beacon.
                 ElapsedClock.getInstance().updateTimestamp();
                 Plog.v("Feeding beacon: " + beaconData.getUuid() + " " + (int) beaconData.getMajor() + "x" + (int) beaconData.getMinor() + " " + beaconData.getRssi() + "dBm");
@@ -340,10 +346,12 @@
 
     /**
      * Builds filters outside any lock, then swaps the contents of scanFilters and uuidList under
-     * their own locks so readers holding those lists see the replacement contents.
+     * their own locks. Scan handling reads uuidList under the same lock, so it never sees the
+     * list half-replaced.
      */
     private void updateScanFilters() {
         ArrayList newFilters = new ArrayList();
+        ArrayList newUuids = new ArrayList();
         List uuids = this.configurationManager.getGlobalConfiguration().getSdkConfiguration().getUuidList();
         Iterator iterator = uuids.iterator();
 
@@ -351,9 +359,13 @@
             String uuid = (String) iterator.next();
 
             try {
-                // A malformed UUID throws from ParcelUuid.fromString and is logged and skipped,
-                // but it is still copied into uuidList below.
-                newFilters.add((new ScanFilter.Builder()).setServiceUuid(ParcelUuid.fromString(uuid)).build());
+                // A malformed or null UUID throws, is logged and is skipped for both the scan
+                // filters and the match list, so the two always describe the same beacons.
+                String normalizedUuid = normalizeUuid(uuid);
+                newFilters.add((new ScanFilter.Builder()).setServiceUuid(ParcelUuid.fromString(normalizedUuid)).build());
+                if (!newUuids.contains(normalizedUuid)) {
+                    newUuids.add(normalizedUuid);
+                }
             } catch (Exception e) {
                 Plog.e("Beacon UUID: " + uuid + " is not in correct format. " + e.getLocalizedMessage());
             }
@@ -368,8 +380,17 @@
 
         synchronized (this.uuidList) {
             this.uuidList.clear();
-            this.uuidList.addAll(uuids);
-        }
+            this.uuidList.addAll(newUuids);
+        }
+    }
+
+    /**
+     * Returns the canonical upper-case form of a UUID string, ignoring surrounding whitespace and
+     * letter case. Throws IllegalArgumentException when the value is not a UUID and
+     * NullPointerException when it is null.
+     */
+    private static String normalizeUuid(String uuid) {
+        return UUID.fromString(uuid.trim()).toString().toUpperCase(Locale.ROOT);
     }
 
     /**
